The layout treats children up to one full viewport height above and below the visible area as in view, and that distance is fixed. A page with heavy children cannot keep fewer of them visible and drawn, and a page that scrolls fast cannot prepare more of them ahead of time.

Let the owner of a layout choose how far this range reaches, as a multiple of the viewport height, at any time. A change should apply to children already on screen without waiting for a scroll. Layouts that choose nothing must behave exactly as they do today.

The viewport test in isInViewport widens the visible area by viewportHeight on each side. A child passes vertically when its bottom is at or beyond scrollY - viewportHeight and its top is less than scrollY + measuredHeight + viewportHeight. The reach is therefore always one viewport height each way, and nothing in the test lets an owner alter it. The header comment states the same fixed rule, and says that both updateVisibility and drawChild follow it.

One viewport height is a reasonable default, but it is a compromise between two costs. A wider range keeps more children VISIBLE and drawn although the user cannot see them, while a narrower range leaves less prepared when the user scrolls. Which cost matters depends on what a page contains, so the owner of the layout should decide. I will add a public Float property, viewportExtension, that counts viewport heights and defaults to 1f.

I prefer a multiple to a pixel distance because the present rule is already relative to the height, and a multiple keeps its meaning when the layout is measured at another size. I also keep a single value for both sides, since the present test is symmetric and nothing in it suggests that the two directions need different reaches. An XML attribute would need a resource declaration outside this class, so a property set from code is the smaller step.

Take a layout of height 1000 at scrollY 2000. Today the limits are 1000 for a child's bottom and 4000 for its top, so a child with top 3700 and height 300 counts as in view. With viewportExtension at 1f the limits and the answer are the same. With 0.5f the limits become 1500 and 3500, and that child falls outside because 3700 is not below 3500. With 2f the limits become 0 and 5000, so a child with top 4500, which fails today, passes.

Assigning the property has to take effect at once, because otherwise children would keep their old visibility until the next scroll or layout. The setter therefore calls updateVisibility, but only when viewportHeight is above zero and no layout is requested. Before the first measure viewportHeight is 0, so the extension is 0 whatever the factor is, and running the test would only judge children by positions they do not have yet. When a layout is pending, the positions are stale, and the header comment confirms that updateVisibility runs after each layout anyway. Assigning the same value again does nothing.

The accepted values need a clear limit. A negative factor would shrink the range into the visible area and hide children the user is looking at, so the setter rejects it with require, and the same comparison rejects NaN. Very large factors are legitimate as a way to keep everything visible, but an Int sum could overflow and turn the lower limit negative. I convert the product with toInt, which caps it at the largest Int, and then widen it to Long, so that adding scrollY and measuredHeight is safe.

Zero is allowed, but it has a consequence worth documenting. Android's focus search skips INVISIBLE views, so with a factor of 0f a child entirely below the visible area cannot receive focus from the one above it. The default avoids this for the nearest neighbours in ordinary cases. I will put the warning on the property rather than forbid zero, because a page without focusable children can use it safely.

The program also refers to this class through the PageContainer typealias, and code using that name gets the default and so today's results. Tests should pin the limits at 1f, 0.5f and 0f, including a bottom exactly on the upper limit, which passes, and a top exactly on the lower limit, which does not. They should also check that a new value updates a layout that is already laid out, that a very large factor keeps distant children in view, and that a negative one throws.

@@ -3,7 +3,8 @@
  * spaced by its vertical margins. onMeasure adds the child heights into contentHeight, and
  * onLayout places the children. After each layout and each scroll change, updateVisibility marks
  * children outside an extended viewport as INVISIBLE, and drawChild skips the same children. The
- * viewport test reaches one viewport height above and one below the visible area.
+ * viewport test reaches viewportExtension viewport heights above and below the visible area, which
+ * is one on each side by default.
  */
 package app.layout
 
@@ -33,6 +34,30 @@
     private var viewportHeight = 0
 
     /**
+     * How far the viewport test reaches above and below the visible area, as a multiple of the
+     * viewport height. Smaller values keep fewer children visible, larger ones prepare more of
+     * them ahead of a scroll.
+     *
+     * INVISIBLE children cannot take focus, so with a value near 0 focus may not be able to move
+     * to a child that is still outside the visible area.
+     */
+    var viewportExtension = 1f
+        set(value) {
+            require(value >= 0f) { "viewportExtension must not be negative: $value" }
+
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first measure the value has no effect yet, and with a layout pending the
+            // child positions are stale; onLayout updates the visibility in both cases.
+            if (viewportHeight > 0 && !isLayoutRequested) {
+                updateVisibility()
+            }
+        }
+
+    /**
      * Only draw children which are located inside the layout viewport.
      */
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Hide/show children according to their position relative to the viewport.
+     * Hide/show children according to their position relative to the viewport, extended on both
+     * sides by [viewportExtension].
      */
     fun updateVisibility() {
         for (child in children) {
@@ -154,12 +180,15 @@
 
     fun isInViewport(view: View): Boolean {
         val top = offsetTop(view)
-
-        // Example: with a height of 1000 and scrollY 2000, a child counts as in view when its
-        // bottom is at 1000 or more and its top is below 4000.
-        val visibleTop = top + view.height >= scrollY - viewportHeight
+        // toInt caps a very large extension, and Long keeps the sums below from overflowing.
+        val extension = (viewportHeight * viewportExtension).toInt().toLong()
+
+        // Example: with a height of 1000, scrollY 2000 and a viewportExtension of 1, a child
+        // counts as in view when its bottom is at 1000 or more and its top is below 4000. With a
+        // viewportExtension of 0.5 these limits are 1500 and 3500.
+        val visibleTop = top + view.height >= scrollY - extension
         val visibleBottom =
-            top < scrollY + measuredHeight + viewportHeight
+            top < scrollY + measuredHeight + extension
         val visibleVertically = visibleTop && visibleBottom
 
         // The horizontal test uses the child's own left and right, relative only to its parent.
